When a PairInputDialog instance is opened again after being closed, both fields come up blank although the dialog still holds what was typed last time. Pressing OK then accepts values the user cannot see. An error message already held at opening is also shown while OK is enabled, so the dialog contradicts itself.

On opening, each field should show the value the dialog holds for it, selected for overtyping. OK should start disabled whenever an error message is held, until that message is cleared. A first opening with no message should behave as it does now.

Each time the dialog opens, createDialogArea builds two new Text controls, gives them layout data and attaches a modify listener. Nothing puts any text into them, so they always start empty. The values behind getFirstValue and getSecondValue belong to the dialog object, not to the controls, and they are probably written only by those listeners. A JFace dialog can be opened again after it closes, so on a second opening the controls are new and blank while the object still carries the earlier strings.

The error message has a related problem. At the end of createDialogArea the held message is passed to setErrorMessage, and the comment there admits that the OK button does not exist yet and its state is left alone. The buttons come later, in createButtonsForButtonBar, which creates OK and Cancel and never looks at the message. A button starts enabled, so a held message sits on screen beside an OK that can be pressed.

Take a user who types "alpha" in the first field and "beta" in the second, presses OK, and later gets the same instance again. Under the present lines both boxes are empty, yet pressing OK straight away validates and returns "alpha" and "beta". With the change the boxes open showing "alpha" and a masked or plain "beta", and OK returns those same two strings. The result does not move; only its visibility does. For a second case, suppose the held first value is "ab" and the held message is "Too short". Today the message appears over an empty box with OK enabled. Afterwards "ab" is in the box, the message is above the buttons, and OK is disabled.

The other obvious remedy is to forget both values whenever the controls are built. That would also make the fields and the values agree, but it would change what the getters give after a reopening and would leave the held message complaining about text that no longer exists. Showing the held values keeps the message and the text together, and spares the user from retyping everything to correct one mistake. I prefer that.

The moment of filling matters. If I set the text after the modify listener is attached, the listener fires and probably runs validation, which could replace a message the caller has set between two openings. It could also run before the error line has been built. So each field is filled before its listener is added. For the second field this also falls after the echo character is set, so a masked value is never shown in clear. I select the filled text as well, because otherwise typing could insert into the old value instead of replacing it.

On a first opening the held values are normally null, and SWT's Text refuses null, so the fill is skipped and the field stays untouched. I deliberately do not turn null into an empty string: callers and validators get the same value as today for a field nobody has edited. For the button, the test is whether the message is null, not whether it has visible text, since a validator may return an empty string to reject input without explaining why.

One consequence is visible to callers. If they set a message on a closed dialog and reopen it, the user can no longer press OK at once; something has to clear the message first, normally a change to a field. MultiInputDialog extends this class and adds a third field of its own through the additional-area hook. It benefits from the button state, but its third box is filled by its own code, so whether that one needs the same treatment still has to be checked there. The recheck in okPressed stays, because with no message held OK still starts enabled before anything is validated; only its comment needs to be more exact.

Tests should open an instance, enter both values, close it and open it again, then check that the controls and getters agree and that opening alone does not run the validators. Another should set a message before opening and expect OK to be disabled, then become enabled after an acceptable change. A last one should confirm that a fresh dialog has empty fields, null values and an enabled OK.

@@ -133,6 +133,29 @@
 	{
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// The dialog area is built before the buttons, so a message it already shows has not
+		// reached OK yet. Any non-null message disables OK, even one without visible text.
+		okButton.setEnabled(errorMessage == null);
+	}
+
+	/**
+	 * Puts a value kept from an earlier opening into a newly built field, selected so that typing
+	 * replaces it. Call this before adding the field's modify listener; otherwise validation would
+	 * run while the dialog is still being built and could replace the held error message.
+	 * 
+	 * @param field
+	 *            the newly built field
+	 * @param heldValue
+	 *            the value to show, or null if the field has never been edited
+	 */
+	private void showHeldValue(Text field, String heldValue)
+	{
+		if (heldValue != null)
+		{
+			field.setText(heldValue);
+			field.selectAll();
+		}
 	}
 
 	/**
@@ -160,6 +183,7 @@
 
 		firstText = new Text(getDialogAreaInProgress(), SWT.SINGLE | SWT.BORDER);
 		firstText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showHeldValue(firstText, firstValue);
 		firstText.addModifyListener(new FirstTextModifyListener(this));
 
 		// Second prompt label and text.
@@ -177,6 +201,7 @@
 			secondText.setEchoChar(PasswordEchoChar);
 		}
 		secondText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showHeldValue(secondText, secondValue);
 		secondText.addModifyListener(new SecondTextModifyListener(this));
 
 		// Called after the second row and before the error line, so any extra rows appear between
@@ -190,8 +215,9 @@
 		final Color color = getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
 		errorText.setForeground(color);
 
-		// Pushes any message set before the controls existed into the new error line; the OK
-		// button does not exist yet, so its state is left alone.
+		// Pushes any message set before the controls existed into the new error line. The OK
+		// button does not exist yet; createButtonsForButtonBar sets its state to match the
+		// message.
 		setErrorMessage(errorMessage);
 
 		applyDialogFont(getDialogAreaInProgress());
@@ -282,8 +308,8 @@
 	@Override
 	protected void okPressed()
 	{
-		// Checks again on OK because the button starts enabled before any field has been edited or
-		// validated.
+		// Checks again on OK because, when no error message is held at opening, the button starts
+		// enabled before any field has been edited or validated.
 		if (!validateInput())
 		{
 			return;
